Tapping Navigate on the "to my car" screen does nothing at all unless a map app is selected and resolves, and a current location fix exists. If no map app has been picked, the picked app has been uninstalled, or GPS has not produced a fix yet, the user gets no response and no way to reach the car. The tap should still get the user there: with no usable selection or no fix, show the car's position in whatever installed app handles map locations. A long press on Navigate should offer the user a choice of such apps.

Today onNavigateClicked gathers three things: the App resolved from the stored map selection through App.getByName, the car's Location from CarLocationManager, and the last known fix from LocationWrapperManager. Only when all three are non-null does it build a URI with NavType.toUriString, pin the VIEW intent to the app's package with setPackage and call startActivity. In every other case the method falls through and the tap is silently swallowed. The comment above the condition says exactly that: if any is missing, the tap does nothing.

Two of those three conditions are not really needed to get someone back to the car. The car location is essential, because without it there is no destination. But a missing map selection or a missing current fix only stops us from building the app-specific route URI; the car's coordinates alone are enough for any map app to show a pin that the user can route to by hand. The current fix is also the most likely one to be absent, because onStart only requests an update and then draws from the last known location. Right after the screen opens, or indoors in a car park, there may be no fix at all.

There is a second, quieter gap in the existing branch. setPackage targets one package, and startActivity is called without checking that anything can handle the intent. If the selected map app has been uninstalled since it was picked, or cannot take that URI, startActivity will probably throw ActivityNotFoundException, and nothing in this method catches it. A fallback has to cover that case too, otherwise the new behaviour would only help users who never picked an app.

The platform already has a neutral way to say "show this place": an ACTION_VIEW intent with a geo URI. Any installed map app that registers for the geo scheme can take it, and because it does not carry a package, the system picks the default handler or asks. That is the natural fallback here, and it needs nothing beyond Intent and Uri, which the file already uses.

So the new flow in onNavigateClicked reads the car first and returns straight away if it is null, which keeps the old do-nothing behaviour for the one case where there is truly nowhere to go. If the map app and the fix are both present, it builds exactly the same package-targeted intent as before and tries to start it. Only if that attempt cannot start, or if either the app or the fix is missing, does it fall back to the geo intent for the car. A user with everything set up sees no difference at all.

Starting an intent safely deserves one small helper, because it is needed in three places: the selected-app attempt, the fallback, and the chooser. It checks resolveActivity against getPackageManager first and reports false when nothing answers, and it also catches ActivityNotFoundException around startActivity, since resolution and launch can still disagree. Returning a boolean lets the selected-app branch decide whether to fall back. When even the geo intent has no handler, on a device with no map app at all, the helper simply returns false and the tap does nothing, which is no worse than today and avoids a crash.

The geo URI is where the subtle edge case lives. Formatting a double with String.format uses the default locale, so on a device set to German or French the decimal separator becomes a comma. A car at latitude -33.8688 and longitude 151.2093 would be written as "geo:-33,868800,151,209300?q=-33,868800,151,209300", which no map app can parse, because the comma is also the separator between latitude and longitude. Passing Locale.US pins the dot, so the same car gives "geo:-33.868800,151.209300?q=-33.868800,151.209300" in every locale. That needs an import of java.util.Locale, which goes after the existing com imports, following the file's grouping.

I use six decimal places, which is roughly ten centimetres of precision and more than any parking spot needs. The geo prefix alone only centres the map, and several map apps drop no marker for it; repeating the coordinates in the q parameter makes them show a pin at the car, which is the point of the screen. I leave out a text label in parentheses, since there is no existing string resource for one and the screen should not grow new texts for this.

For the long press I add an @OnLongClick on R.id.btn_navigate, the same pattern the file already uses for the preview. It ignores the stored selection and wraps the geo intent in Intent.createChooser, so the user can open the car in any map app once without changing settings. The chooser needs a title; R.string.to_my_car, the screen's own title, fits and already exists. I check that the bare geo intent resolves before showing the chooser, because a chooser always resolves to the system UI and would otherwise show an empty list. The method returns true so the short click does not also fire, matching onPreviewLongClicked. The binding class is produced by the annotation processor and will probably pick up the new listener when it is regenerated; its existing calls to onNavigateClicked and the other click methods keep compiling unchanged.

I considered keeping the early return and only showing a message when navigation cannot start, but that still leaves the user without a route to the car, and there is no suitable string resource for such a message. I also considered falling back to the selected app with a car-only URI, but NavType.toUriString takes the current Location as a parameter, and what it does with a null fix would still have to be checked; the geo intent avoids depending on that.

As for examples, take a stored selection that no longer resolves, so App.getByName gives null, with a car and a fix both present. Under the present lines the condition fails and the tap does nothing. Under the new lines the selected-app branch is skipped, the geo intent for the car is built and, if any map app is installed, it opens at the car. Take instead a valid selection whose package was removed: today startActivity is reached with a package nobody provides and probably throws; with the new lines resolveActivity returns null, the helper reports false, and the same geo fallback runs.

Nothing else on the screen changes. The distance receiver, the countdown on mHandler, the timer picker, the photo handling and hidePreview are untouched, and the navigate tap with a full setup still targets the selected app's package with the same URI. The two descriptive comments, the file header and the class javadoc, both say navigation happens in the selected or chosen map app, so I extend them to mention the fallback, and the header also the long press, and I replace the comment in onNavigateClicked that promised the tap does nothing when anything is missing, since that would become false.

A test should pin down three things. First, the geo URI is built with dots regardless of the default locale, by setting Locale.GERMANY and checking the string for a known car position. Second, with no resolvable map app, or with no fix, a tap launches an ACTION_VIEW intent with a geo URI and no package set. Third, with no stored car location, a tap starts nothing, and a long press starts nothing either.

@@ -3,11 +3,14 @@
  * spot photo and starts the map. While started, the screen listens for "location updated"
  * broadcasts and redraws the distance; while resumed, it runs a once-a-second countdown on
  * mHandler from the expiry kept by CarLocationManager. The bound clicks start navigation in the
- * selected map app, open the duration picker, take or replace the photo, or open the full preview.
+ * selected map app (or show the car in any map app when that is not possible), offer a chooser of
+ * map apps on a long press of navigate, open the duration picker, take or replace the photo, or
+ * open the full preview.
  * Photo and level-area changes are written through CarLocationManager.
  */
 package com.fenvara.ipark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +36,12 @@
 import com.fenvara.ipark.util.LocationWrapperManager;
 import com.fenvara.ipark.util.ViewHelper;
 
+import java.util.Locale;
+
 /**
  * Guides the user back to the parked car: the car on the map, the distance, navigation in the
- * chosen map app, the parking timer and the photo of the spot, which is saved as soon as it is
- * previewed.
+ * chosen map app (falling back to any app that shows geo locations), the parking timer and the
+ * photo of the spot, which is saved as soon as it is previewed.
  */
 public class ToMyCarActivity extends BaseMapActivity implements DurationPickerFragmentDialog.DurationPickedListener {
     @BindView(R.id.take_photo_container)
@@ -188,20 +193,45 @@
 
     @OnClick(R.id.btn_navigate)
     public void onNavigateClicked() {
+        Location car = CarLocationManager.getLocation();
+        // Without a stored car location there is nowhere to go, so the tap does nothing.
+        if (car == null) {
+            return;
+        }
+
         App mapApp = App.getByName(mSharedPrefHelper.getSelectedMap(), this);
-        Location car = CarLocationManager.getLocation();
         Location current = LocationWrapperManager.getLastKnownLocation();
-        // Navigation needs all three: a resolved map app, the car location and a current fix. If
-        // any is missing, the tap does nothing.
-        if (mapApp != null && car != null && current != null) {
+        // The selected map app is used when it resolves and a current fix exists. If either is
+        // missing, or that app cannot take the intent, the car is shown as a plain geo location.
+        if (mapApp != null && current != null) {
             // The URI is built for the chosen app from the stored distance and the two positions.
             // setPackage then sends the VIEW intent only to that app.
             String uri = NavType.toUriString(mapApp, CarLocationManager.getDistanceInMeter(),
                     car.getLatitude(), car.getLongitude(), current);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setPackage(mapApp.getPackageName(this));
-            startActivity(intent);
-        }
+            if (startIfResolvable(intent)) {
+                return;
+            }
+        }
+
+        // With no app able to show geo locations at all, this starts nothing.
+        startIfResolvable(buildGeoIntent(car));
+    }
+
+    @OnLongClick(R.id.btn_navigate)
+    public boolean onNavigateLongClicked() {
+        Location car = CarLocationManager.getLocation();
+        if (car != null) {
+            Intent geoIntent = buildGeoIntent(car);
+            // The chooser itself always resolves, so the bare geo intent is checked first to
+            // avoid showing an empty list. The stored map selection is ignored here.
+            if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                startIfResolvable(Intent.createChooser(geoIntent, getString(R.string.to_my_car)));
+            }
+        }
+        // Returning true consumes the long press, so the normal navigate click does not also fire.
+        return true;
     }
 
     @OnClick(R.id.btn_timer)
@@ -253,4 +283,32 @@
         CarLocationManager.setImageUri(null);
         CarLocationManager.save();
     }
+
+    /**
+     * Builds a VIEW intent with no package that any map app handling geo URIs can open. The
+     * coordinates are repeated in the query so that apps drop a pin on the car.
+     */
+    private Intent buildGeoIntent(Location car) {
+        // Locale.US keeps the decimal point a dot; in locales that use a comma the coordinates
+        // could not be told apart.
+        String uri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                car.getLatitude(), car.getLongitude());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the intent only if some activity can take it. Returns false, without starting
+     * anything, when nothing resolves or the launch still fails.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
